The registration confirmation step asks the user to confirm statements that may never have appeared. If the statements cannot be loaded, or the stored rows hold no readable text, the checkbox can still be ticked and Next moves on, so the user confirms nothing. The only way to load them again is to leave the screen and come back. Confirmation should be offered only once at least one statement is shown. Until then Next should keep the user here and request the statements again. Once statements are shown, ticking and Next should work as today.

When the screen opens, it looks at the number of stored validation rows. A count above zero goes to showData, and anything else goes to getValidationData, which posts a request whose callback redraws the list. That choice is made once. The Next handler later looks at one thing only, whether chkConfirm is checked, and opens RegProgramActivity1 if it is. Nothing links the tick to the statements it is supposed to confirm.

The cause is that the screen never records whether a statement reached it. A row count is a poor substitute, because a row can exist and still hold nothing readable. A finished request is no better, since it may bring back no rows at all. The point where a bullet row goes into llContent is the one place where the text is known to be there, so I set a hasStatements flag there, and only for a piece that still has characters after trimming. I considered using the child count of llContent, but a dot beside blank text would count as a statement.

With the flag in place, I hide the checkbox before the first load and show it together with the first real statement. INVISIBLE suits this better than GONE because the space stays reserved and the layout does not jump when the list arrives. I prefer hiding to disabling: the box would need some extra styling to look unavailable, and a box with nothing to confirm has no reason to be on screen.

Next checks the flag first. Without statements it calls getValidationData again and stays on the screen; otherwise the existing check of the tick runs unchanged. I leave the button enabled, since it is now the way to retry. A separate retry button would need a layout change and a new label, and an extra alert would need a message key that probably does not exist yet. The consequence is that a server with no statements to give keeps the user at this step, with Back as the way out. I accept that, because the alternative is recording consent to an empty list.

Opening the screen uses the same flag. Stored rows are still drawn first, but if they produce no statement the request goes out at once instead of waiting for Next. Take an empty table, count 0: today the request is posted, and if it brings nothing, a ticked box plus Next opens RegProgramActivity1. With the change the same request is posted, the box stays hidden, and Next posts it again.

Now take one stored row whose description is two spaces separated by the double bar, " || ". Today the count is 1, so showData runs, no request is sent, and two dots with blank text can appear above a box that can be ticked. With the change neither piece survives trimming, so hasStatements stays false, the request goes out, and the box remains hidden. A description of "I am a member||I give freely" sets the flag on the first bullet, shows the box, and sends no request, as today.

The flag never has to go back to false. A request is only sent while no statement is shown, so a redraw follows an empty screen, and a new instance of the activity starts with the default false. Several quick taps on Next could queue more than one request; WSResponce probably shows progress that blocks this, but that should be checked. Whether the callback also runs after a failed request does not matter, since the flag depends only on what is drawn. The class comment describes the loading and the Next rule, so it has to change too.

A test should pin down four cases: an empty table hides the box and Next starts a request without opening RegProgramActivity1; a row of blank pieces behaves the same; a row with one readable piece shows the box and sends nothing; and with statements shown, the tick alone decides whether Next goes on.

@@ -2,9 +2,11 @@
  * Shows a registration step where the user must confirm a list of statements before moving on,
  * with the statements built as a bullet list from a local validation table. onCreate styles the
  * header, texts and buttons and reads the incoming RegistrationBean. It then counts the table's
- * rows: if there are any, showData draws the list at once; otherwise getValidationData posts a web
- * request whose callback, performResponce, redraws the list from the same table. Next opens
- * RegProgramActivity1 only while the checkbox is checked, passing the bean along. A RESULT_OK from
+ * rows and, if there are any, showData draws the list at once. If that leaves no statement on
+ * screen, the checkbox stays hidden and getValidationData posts a web request whose callback,
+ * performResponce, redraws the list from the same table; Next posts that request again for as long
+ * as no statement is shown. Once there are statements, Next opens RegProgramActivity1 only while
+ * the checkbox is checked, passing the bean along. A RESULT_OK from
  * that screen is handed back to this screen's caller, and this screen closes.
  */
 package com.ElneZa.MemberSuite.Events;
@@ -43,6 +45,11 @@
     private LinearLayout llContent, llBack, llNext;
     private CheckBox chkConfirm;
     /**
+     * True once showData has drawn at least one bullet with readable text; until then there is
+     * nothing the user could confirm.
+     */
+    private boolean hasStatements = false;
+    /**
      * Comes from the "SELECTED_BEAN" extra and is forwarded unchanged to the next screen; it stays
      * null when the extra is absent.
      */
@@ -137,10 +144,17 @@
         int firepacCount = firepacValidationDB.GetCount();
         firepacValidationDB.close();
 
-        // Use cached validation data if present, otherwise fetch it first
+        // The checkbox appears together with the first statement. INVISIBLE keeps its space, so
+        // the layout does not jump when the list arrives.
+        chkConfirm.setVisibility(View.INVISIBLE);
+
+        // Use cached validation data if present
         if (firepacCount > 0) {
             showData();
-        } else {
+        }
+
+        // No cached rows, or rows without any readable statement: fetch the data
+        if (!hasStatements) {
             getValidationData();
         }
 
@@ -267,6 +281,13 @@
 
                                 llContent.addView(llEvents);
 
+                                // A blank piece still draws its dot, but it is not a statement
+                                // the user can confirm.
+                                if (descArr[j].trim().length() > 0) {
+                                    hasStatements = true;
+                                    chkConfirm.setVisibility(View.VISIBLE);
+                                }
+
                             }
                         }
                     }
@@ -289,9 +310,12 @@
                 finish();
 
             } else if (v == llNext) {
-                // With the box unchecked, the FIREPAC_Validation message is shown and the user
-                // stays on this screen.
-                if(chkConfirm.isChecked()) {
+                // Without statements there is nothing to confirm, so Next asks for them again.
+                // With statements but the box unchecked, the FIREPAC_Validation message is shown.
+                // Either way the user stays on this screen.
+                if (!hasStatements) {
+                    getValidationData();
+                } else if(chkConfirm.isChecked()) {
                     Intent regProgramActivity = new Intent(ShowFirepacContributionActivity.this, RegProgramActivity1.class);
                     regProgramActivity.putExtra("SELECTED_BEAN", registrationBean);
                     // Request code 1010 is the one onActivityResult waits for.
